Edits to the notification app allowlist are lost when the app restarts. The set handed out by AppConfig is only a cached copy: adding or removing a package changes memory alone, and setting a whole new list does not store it either. The first load can also run twice when two threads ask at once, and another thread may briefly see a half-filled list. Allowlist changes should be saved where they are made, and it should be possible to reset the list to the defaults. The list must load exactly once and always be complete when read. Passing a set to the setter now stores a copy of it, so later changes to the caller's own set no longer show through.

AppConfig keeps the notification allowlist in the notificationAppPackageName field, and getNotificationAppPackageName fills it on first use. The getter checks the field for null and then enters synchronized (this). Inside the lock it does not check again: it assigns a fresh CopyOnWriteArraySet straight to the field and only then fills it from SpUtils. It may first wipe the stored list once, then add the stored entries or the commonAppArr defaults, and then apply the messaging migration. The set is returned live, and the closing comment admits that nothing except that migration is ever saved.

That design causes three problems. First, the missing second check inside the lock means two threads that both saw null will each build a set, one after the other, and the second replaces the first. Anything a caller added to the first set in between is lost. Second, the field points at the empty set before it is filled, so a thread that reads it without taking the lock can get an empty or partial allowlist. The notification service runs outside the UI and only calls contains on the result, so a missed check like that silently drops a notification. Third, and most visible to users, nothing saves changes. The settings screen adds "com.skype.rover" straight into the live set. Unless something else saves afterwards, that change is gone after the next cold start. setNotificationAppPackageName only swaps the field, which is unlike the login info and device settings setters next to it, since they both write to SpUtils.

Here is an example with the present code on an install that has no stored list. The first get finds KEY_CLEAR_NOTIFY_PACKAGE true, so it flips the flag, clears NOTIFICATION_APP_LIST, and fills the set from the sixteen commonAppArr entries. If the user now turns off "com.whatsapp" by removing it from the live set, the set holds fifteen entries. After a restart, getShareData returns null and all sixteen defaults come back, WhatsApp included. With the new code, the same removal through setNotificationAppEnabled("com.whatsapp", false) returns true and saves a fifteen-entry JSON list. The next cold start reads that list back. It still contains com.android.mms and com.samsung.android.messaging, so the migration does nothing and the user gets the same fifteen entries.

I want loading and publishing to be separate steps. The filling logic moves into a private loadNotificationAppPackageName that builds a local CopyOnWriteArraySet and returns it only when complete. The getter becomes real double-checked locking. It reads the field into a local, takes the lock if that is null, reads the field again, and only then loads and publishes. I make the field volatile so the publish is safe. A thread that reads a non-null reference then sees a fully filled set without taking the lock. The wipe flag, the null-list fallback and the messaging migration stay exactly as they are. Only the target changes, from the field to the local set.

I also considered another approach: keep returning the live set and save it on every read, or wrap it in a set that saves itself on every add and remove. Saving on read writes to SpUtils on every notification the listener sees, which is plainly wrong. A self-saving wrapper would mean a custom Set type with hidden I/O inside a contains-heavy path. It would also quietly change what callers who hold the set get back. Explicit helpers are clearer and match how the rest of the class already works, where the setters are the points that save. Callers that still change the live set directly, like the settings screen, keep compiling and behaving as today. They gain a public saveNotificationAppPackageName() they can call when they are done.

The helpers are kept small and specific to the allowlist. isNotificationAppEnabled wraps the contains check the notification service does today and returns false for a null name. setNotificationAppEnabled adds or removes one package. It saves only when the set really changed and returns whether it did, so a screen can skip redundant work. addNotificationApps does the same for a batch. It skips null and empty names and saves once at the end, not once per entry. resetNotificationAppPackageName puts back a fresh copy of commonAppArr and saves it, which gives users a way back to the defaults. The stored list cannot do that today, because it only falls back to the defaults when nothing is stored at all. isCommonNotificationApp sits next to getCommonAppArr so a screen can tell a default entry from one the user added, without scanning the raw array itself.

The setter needs the most care, because its contract changes in a way callers can notice. A non-null set is now copied into a new CopyOnWriteArraySet, published, and saved. Copying means the shared set is always the thread-safe type, even if a caller passes a plain HashSet. The cost is that later changes to the caller's own set no longer show up in AppConfig, and the task says so. Passing null clears the cache, so the next get reloads the stored list. That matches how setLoginInfo and setDeviceSettingInfo treat null, and it also matches what null already did here.

Every save goes through one private saveNotificationAppPackageName(Set). It writes new ArrayList<>(set) with SpUtils.saveJsonData under NOTIFICATION_APP_LIST. That is the same key and the same JSON list of strings that the loader reads with the List<String> TypeToken and that the migration already writes, so the stored format does not change. Copying into an ArrayList also gives Gson a plain list snapshot rather than the concurrent set.

There is one edge case in the wipe flag. KEY_CLEAR_NOTIFY_PACKAGE defaults to true, and the loader clears the stored list the first time it sees that. On a fresh install, a caller could call the setter or reset before anything has called the getter. The list would be saved while the flag is still true, and the next cold start would wipe the list the user just chose. So the private save also writes the flag as false. That only sets early a value the first load would set anyway, and it makes sure a list saved on purpose is never treated as stale data.

Writes are done while holding the same lock the loader uses. Two toggles from different threads therefore cannot interleave so that an older snapshot is saved after a newer one. The helpers call getNotificationAppPackageName inside synchronized (this). That is safe because Java monitors are reentrant, so the load still happens at most once. Reads stay lock-free, because contains on a CopyOnWriteArraySet through a volatile reference needs no lock.

One quirk stays on purpose. The migration re-adds "com.samsung.android.messaging" whenever the stored list has "com.android.mms" but not the Samsung package. If a user turns off only the Samsung entry, the next cold start turns it back on. That rule rests on data already stored on devices, and changing it is a separate decision. I keep it unchanged and only move it into the loader.

Several comments now describe things that are no longer true, so they change too. The class header must say that the allowlist setter saves, not only the login and device setters. The field comment must describe the volatile publish and where saving happens. The comment on commonAppArr must mention reset and the new lookup. The closing comment in the getter must say how live edits get saved now, not that they never are.

Tests should fix the following behaviour. On a fresh store, the first get returns the sixteen defaults and leaves the flag false. Turning an entry off and rebuilding the singleton's cached field gives the reduced list back from SpUtils. setNotificationAppEnabled returns false when asked for a state the entry already has, and it writes nothing in that case. The setter stores a copy, so changing the passed set afterwards leaves AppConfig unchanged, and passing null reloads what was saved. A reset saves exactly the commonAppArr entries. If the list is saved before the first get on a fresh store, a later load keeps it and does not wipe it. A concurrency test can start two threads on an empty cache and assert that both get the same set instance.

Callers keep working unchanged. The notification service's contains check, the settings screen's direct add, and every other use of the getter still get a CopyOnWriteArraySet. Its contents are loaded by the same rules as before, and the getter's signature and return type do not change.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in one lazily created singleton: the notification app allowlist,
  * login info, device settings, device functions, battery state and board details. Login info,
  * device settings and the allowlist load from SpUtils on the first get, and fall back to defaults
- * when nothing is stored. The setters for login info and device settings write non-null values
- * back to SpUtils before replacing the cached field. Battery updates are announced on the default
+ * when nothing is stored. The setters for login info, device settings and the allowlist write
+ * non-null values back to SpUtils before replacing the cached field, and the allowlist helpers save
+ * each change they make. Battery updates are announced on the default
  * EventBus so screens can re-read them through getBatteryBean.
  */
 package com.brirolor.maswearpro;
@@ -16,7 +17,9 @@
 import com.brirolor.maswearpro.sharedpreferences.SpUtils;
 import com.brirolor.maswearpro.skin.SkinType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,14 +38,16 @@
     private static AppConfig instance;
 
     /**
-     * Null until the first getNotificationAppPackageName call builds it;
-     * setNotificationAppPackageName replaces it directly and skips that loading.
-     */
-    private Set<String> notificationAppPackageName;
-
-    /**
-     * Default package names, used when no allowlist has been stored yet; also exposed through
-     * getCommonAppArr.
+     * Null until the first getNotificationAppPackageName call loads it from SpUtils. Volatile so a
+     * set built on one thread is seen fully populated by others, such as the notification
+     * listener. setNotificationAppPackageName and the allowlist helpers replace or change it and
+     * save the result back to SpUtils.
+     */
+    private volatile Set<String> notificationAppPackageName;
+
+    /**
+     * Default package names, used when no allowlist has been stored yet and when the allowlist is
+     * reset; also exposed through getCommonAppArr and checked by isCommonNotificationApp.
      */
     private final String[] commonAppArr = new String[]{
             "com.android.mms", "com.android.mms.service", "com.samsung.android.messaging",
@@ -96,46 +101,142 @@
     }
 
     public Set<String> getNotificationAppPackageName() {
-        if (notificationAppPackageName == null) {
+        Set<String> packageNames = notificationAppPackageName;
+        if (packageNames == null) {
             synchronized (this) {
-                // A CopyOnWriteArraySet drops duplicate names and lets callers iterate while
-                // others add or remove entries.
-                notificationAppPackageName = new CopyOnWriteArraySet<>();
-                // The flag defaults to true, so the very first call on a fresh install wipes any
-                // stored list once and then flips the flag to false; later calls keep the stored
-                // list.
-                if ((boolean) SpUtils.getData(Constants.KEY_CLEAR_NOTIFY_PACKAGE, true)) {
-                    SpUtils.saveData(Constants.KEY_CLEAR_NOTIFY_PACKAGE, false);
-                    SpUtils.clearShareData(Constants.NOTIFICATION_APP_LIST);
+                // Checked again under the lock so two threads that both saw null load the list
+                // only once and neither replaces a set the other has already handed out.
+                packageNames = notificationAppPackageName;
+                if (packageNames == null) {
+                    packageNames = loadNotificationAppPackageName();
+                    notificationAppPackageName = packageNames;
                 }
-                List<String> stringList = SpUtils.getShareData(Constants.NOTIFICATION_APP_LIST, new TypeToken<List<String>>() {
-                }.getType());
-                // With nothing stored, the defaults from commonAppArr are used; they are not
-                // written back here.
-                if (stringList == null) {
-                    notificationAppPackageName.addAll(Arrays.asList(commonAppArr));
-                } else {
-                    notificationAppPackageName.addAll(stringList);
-                    // If the stored list holds com.android.mms but not the other messaging package
-                    // from commonAppArr, that package is added to both the set and the stored
-                    // list, and the list is saved. For example, a stored [com.android.mms, x.y]
-                    // becomes a three-entry set and a three-entry saved list.
-                    if (notificationAppPackageName.contains("com.android.mms")
-                            && !notificationAppPackageName.contains("com.samsung.android.messaging")) {
-                        notificationAppPackageName.add("com.samsung.android.messaging");
-                        stringList.add("com.samsung.android.messaging");
-                        SpUtils.saveJsonData(Constants.NOTIFICATION_APP_LIST, stringList);
-                    }
+            }
+        }
+        // Returns the live set, so caller edits change what later calls see. Such direct edits are
+        // saved only when saveNotificationAppPackageName runs; the helpers below save on their own.
+        return packageNames;
+    }
+
+    /**
+     * Builds the allowlist from SpUtils into a new set that is published only once it is complete.
+     */
+    private Set<String> loadNotificationAppPackageName() {
+        // A CopyOnWriteArraySet drops duplicate names and lets callers iterate while others add or
+        // remove entries.
+        Set<String> packageNames = new CopyOnWriteArraySet<>();
+        // The flag defaults to true, so the very first load on a fresh install wipes any stored
+        // list once and then flips the flag to false; later loads keep the stored list.
+        if ((boolean) SpUtils.getData(Constants.KEY_CLEAR_NOTIFY_PACKAGE, true)) {
+            SpUtils.saveData(Constants.KEY_CLEAR_NOTIFY_PACKAGE, false);
+            SpUtils.clearShareData(Constants.NOTIFICATION_APP_LIST);
+        }
+        List<String> stringList = SpUtils.getShareData(Constants.NOTIFICATION_APP_LIST, new TypeToken<List<String>>() {
+        }.getType());
+        // With nothing stored, the defaults from commonAppArr are used; they are not written back
+        // here.
+        if (stringList == null) {
+            packageNames.addAll(Arrays.asList(commonAppArr));
+        } else {
+            packageNames.addAll(stringList);
+            // If the stored list holds com.android.mms but not the other messaging package from
+            // commonAppArr, that package is added to both the set and the stored list, and the
+            // list is saved. For example, a stored [com.android.mms, x.y] becomes a three-entry set
+            // and a three-entry saved list.
+            if (packageNames.contains("com.android.mms")
+                    && !packageNames.contains("com.samsung.android.messaging")) {
+                packageNames.add("com.samsung.android.messaging");
+                stringList.add("com.samsung.android.messaging");
+                SpUtils.saveJsonData(Constants.NOTIFICATION_APP_LIST, stringList);
+            }
+        }
+        return packageNames;
+    }
+
+    public void setNotificationAppPackageName(Set<String> notificationAppPackageName) {
+        // A non-null set is copied into a CopyOnWriteArraySet and saved, so it survives a restart
+        // and later edits to the caller's own set do not leak in. Passing null only clears the
+        // cached set, so the next get reloads whatever list is stored.
+        synchronized (this) {
+            if (notificationAppPackageName == null) {
+                this.notificationAppPackageName = null;
+                return;
+            }
+            Set<String> packageNames = new CopyOnWriteArraySet<>(notificationAppPackageName);
+            this.notificationAppPackageName = packageNames;
+            saveNotificationAppPackageName(packageNames);
+        }
+    }
+
+    /**
+     * Saves the current allowlist, for callers that edited the set returned by
+     * getNotificationAppPackageName directly.
+     */
+    public void saveNotificationAppPackageName() {
+        synchronized (this) {
+            saveNotificationAppPackageName(getNotificationAppPackageName());
+        }
+    }
+
+    private void saveNotificationAppPackageName(Set<String> packageNames) {
+        // Stored as the same JSON string list that the loader reads back. The wipe flag is cleared
+        // too, so a list saved before the first load is not thrown away by that load.
+        SpUtils.saveData(Constants.KEY_CLEAR_NOTIFY_PACKAGE, false);
+        SpUtils.saveJsonData(Constants.NOTIFICATION_APP_LIST, new ArrayList<>(packageNames));
+    }
+
+    public boolean isNotificationAppEnabled(String packageName) {
+        return packageName != null && getNotificationAppPackageName().contains(packageName);
+    }
+
+    /**
+     * Adds or removes one package and saves the list if it changed. Returns whether it changed.
+     */
+    public boolean setNotificationAppEnabled(String packageName, boolean enabled) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            Set<String> packageNames = getNotificationAppPackageName();
+            boolean changed = enabled ? packageNames.add(packageName) : packageNames.remove(packageName);
+            if (changed) {
+                saveNotificationAppPackageName(packageNames);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Adds every non-empty name and saves once if any was new. Returns whether the list changed.
+     */
+    public boolean addNotificationApps(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            Set<String> current = getNotificationAppPackageName();
+            boolean changed = false;
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty() && current.add(packageName)) {
+                    changed = true;
                 }
             }
-        }
-        // Returns the live set, so caller edits change what later calls see; this method saves
-        // only the messaging addition above.
-        return notificationAppPackageName;
-    }
-
-    public void setNotificationAppPackageName(Set<String> notificationAppPackageName) {
-        this.notificationAppPackageName = notificationAppPackageName;
+            if (changed) {
+                saveNotificationAppPackageName(current);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Replaces the allowlist with the commonAppArr defaults and saves them.
+     */
+    public void resetNotificationAppPackageName() {
+        Set<String> packageNames = new CopyOnWriteArraySet<>(Arrays.asList(commonAppArr));
+        synchronized (this) {
+            notificationAppPackageName = packageNames;
+            saveNotificationAppPackageName(packageNames);
+        }
     }
 
     /**
@@ -143,6 +244,13 @@
      */
     public String[] getCommonAppArr() {
         return commonAppArr;
+    }
+
+    /**
+     * Tells whether a package is one of the commonAppArr defaults rather than one a user added.
+     */
+    public boolean isCommonNotificationApp(String packageName) {
+        return packageName != null && Arrays.asList(commonAppArr).contains(packageName);
     }
 
     public UUIDLoginBean getLoginInfo() {
